In the segment details screen, every server request repeats the same handling for its unhappy endings. Fetching the segment, paging its users, renaming it and deleting it each spell out how to hide the spinner and show the server error dialog, and each repeats the client check for a deprecated endpoint. A change to any of this has to be made four times, and the one real difference, that a failed users page allows another attempt, is buried in the copies. State each behaviour once, with no visible change for users, callers or paging.

The fragment talks to the server through four listeners: one for the segment's details, one for its users, one for renaming and one for removal. Each listener has a deprecated-endpoint callback and a failure callback. The four deprecated callbacks are identical, and the four failure callbacks are identical apart from some comments and one assignment. That is the whole problem: two small policies, each written out four times, with nothing that keeps the copies in step.

The deprecated callback tests getActivity() for null, casts it to AbstractActivity and calls performClientCheck(). The failure callback tests getActivity(), moves to the UI thread, sets progressLayout to GONE if isAdded() holds, reads the activity again and, if it is still there, calls showServerErrorDialog(error). Nothing in either sequence depends on which request is being answered, so the request-specific listeners are the wrong home for them.

The one real difference sits in onUserSegmentsUsersFailed. It sets loading to false before touching the spinner, and the comment there says this lets a later scroll request the same page again. The details, rename and removal failures leave loading alone. In the present layout a reader has to compare four blocks of nearly the same shape to discover that, and could easily take the missing assignment in the other three for an oversight.

My plan is two private methods on the fragment, placed after the removal request. runHostClientCheck() holds the deprecated-endpoint answer, and showRequestFailure(error) holds the hop to the UI thread, the spinner and the dialog. Seven of the eight callbacks then become a single call. The users failure keeps its own runnable, because it has its own state to settle first, and calls the shared method from inside it.

The tempting shortcut is to clear loading inside the shared method and drop the special case altogether. I reject it because it changes behaviour. Suppose a page of users is in flight, so loading is true, and a rename fails at that moment. Today loading stays true after the error dialog. With the shortcut it becomes false while the page is still pending, and the scroll listener could then probably ask for that same page a second time.

A boolean parameter saying whether to clear loading is another option. It would bring the users failure down to one line, but three callers would pass false with no hint of what it means, and paging state would leak into a method that only reports errors. Keeping the assignment in the users callback puts it next to the comment that explains it, which is where I want the next reader to find it.

I also consider a shared base listener that implements both callbacks. The four listener types are separate, and the failure methods do not even share a name: onUserSegmentFailed, onUserSegmentsUsersFailed and onUserSegmentRemoveFailed all occur. A base class would need adapters for each type and would add more structure than it removes. Plain methods on the enclosing fragment are reachable from the anonymous classes and need no new types or imports.

Calling the shared failure method from inside the users runnable means runOnUiThread is invoked while already on the UI thread. Android runs the action immediately in that case instead of posting it, so the order holds: loading is cleared, then the spinner goes, then the dialog appears, all within the same turn. No scroll event can slip in between the assignment and the rest, just as none can today.

The detached case needs care, because the activity can disappear between the callback and the runnable. Take a users failure whose runnable starts when getActivity() is already null. Today loading becomes false, isAdded() is false so the spinner is untouched, and the null activity means no dialog. Afterwards loading still becomes false, and showRequestFailure returns at its first test. The outcome is the same. If the activity is already null when the callback arrives, neither version does anything, and loading keeps its value.

For an ordinary example, take a rename that fails with some error while the fragment is attached and loading is false. The present lines hide progressLayout, show the dialog with that error and leave loading false. The new lines reach the same statements through one call, with the same error object and the same order. If loading is true at that moment, it is still true afterwards in both versions.

The deprecated path differs in one small detail. The present code calls getActivity() twice, once for the null test and once for the cast. The shared method reads it once into a local and tests that local. With an attached fragment the result is the same single performClientCheck() call. I keep it on whatever thread the callback arrives on, because the present code makes no hop there, and adding one would be a different change.

The comments have to move with the code. The remark that isAdded() guards a bound view that may already be unbound appears today only in the details failure, although the same guard stands in all four. It belongs on the shared method, where it covers every request. The description of that method should also state that loading is deliberately left alone, since that is the trap for anyone who later tries to fold in the users case.

Nothing changes for the rest of the program. The screens that open this one do so through SegmentDetailsActivity.makeIntent with a context and a segment id, and that method stays as it is. The new methods are private to the fragment, so the only remaining exposure is a name clash with something inherited from AbstractFragment. The names are specific enough that this is improbable, and the compiler would flag a conflicting one.

A test should pin the difference rather than the sharing. With a stubbed service, each of the four failures should hide the spinner and show exactly one error dialog carrying the error it was given. A users failure should leave paging able to try again, while a failed rename during a pending page should not. Each deprecated answer should lead to one client check, and a callback that arrives after the fragment is detached should do nothing and throw nothing.

@@ -341,10 +341,7 @@
             V3GlobalService.getInstance(getContext()).getUserSegment(request, new V3GlobalService.UserSegmentDetailsListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runHostClientCheck();
                 }
 
                 @Override
@@ -368,23 +365,7 @@
 
                 @Override
                 public void onUserSegmentFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isAdded guards the bound view, which may already be unbound when
-                                // the failure arrives.
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
+                    showRequestFailure(error);
                 }
             });
         }
@@ -409,10 +390,7 @@
             V3GlobalService.getInstance(getContext()).getUserSegmentUsers(request, new V3GlobalService.UserSegmentUsersListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runHostClientCheck();
                 }
 
                 @Override
@@ -447,14 +425,7 @@
                                 // Clearing loading lets a later scroll request the same page
                                 // again.
                                 loading = false;
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
+                                showRequestFailure(error);
                             }
                         });
                     }
@@ -477,10 +448,7 @@
             V3GlobalService.getInstance(getContext()).editUserSegment(request, new V3GlobalService.EditUserSegmentListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runHostClientCheck();
                 }
 
                 @Override
@@ -499,21 +467,7 @@
 
                 @Override
                 public void onUserSegmentFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
+                    showRequestFailure(error);
                 }
             });
         }
@@ -532,10 +486,7 @@
             V3GlobalService.getInstance(getContext()).removeUserSegment(request, new V3GlobalService.RemoveUserSegmentListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runHostClientCheck();
                 }
 
                 @Override
@@ -550,23 +501,46 @@
 
                 @Override
                 public void onUserSegmentRemoveFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
+                    showRequestFailure(error);
                 }
             });
+        }
+
+        /**
+         * Shared answer to a deprecated endpoint. It passes control to the host activity's client
+         * check on the calling thread, and does nothing once the fragment has lost its activity.
+         */
+        private void runHostClientCheck() {
+            AbstractActivity activity = (AbstractActivity) getActivity();
+            if (activity != null) {
+                activity.performClientCheck();
+            }
+        }
+
+        /**
+         * Shared ending for every failed request. It hides the spinner and shows the server error
+         * dialog on the UI thread, and drops the error if the fragment has lost its activity. The
+         * loading flag is left alone on purpose, because only a failed users request may clear it.
+         */
+        private void showRequestFailure(final APIError error) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isAdded guards the bound view, which may already be unbound when the
+                        // failure arrives.
+                        if (isAdded()) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
+
+                        // Read again, because the activity may be gone by the time this runs.
+                        AbstractActivity activity = (AbstractActivity) getActivity();
+                        if (activity != null) {
+                            activity.showServerErrorDialog(error);
+                        }
+                    }
+                });
+            }
         }
 
         /**
